The widget tests cover only the simplest run of each path. A tap is always made on the single widget from setup, so nothing checks that a second widget shares the same mute state, or that configuring one widget stores its colour under its own id only. The toggle is exercised once, the alarm is checked only with the timer on, and the restore is checked only from volumes of 5. The permission and error paths check music alone. I want these gaps covered so that regressions in multi-widget handling, the timer switch and volume restoring get caught.

Today every test works against the one widget created in `widgetOnHomeScreen`. `widget()` looks up the views for `widgetId`, `tap()` clicks `R.id.loWidget` on those views and drains the main looper, and `configure(boolean)` builds `WidgetConfigActivity` with `widgetId` as the `EXTRA_APPWIDGET_ID`. Nothing can address any other widget id, so the suite cannot say anything about how two widgets on the same home screen behave.

That matters because this provider stores one setting per widget and, probably, one shared piece of state for all of them. The colour goes under `"color"` plus the id, as the comment in `setUpOkStoresColourAndReturnsOk` notes. The mute state, on the other hand, concerns global audio streams, so it is almost certainly shared. A bug that writes the colour under the wrong id, or keeps the mute flag per widget, would pass every current test. Each test configures and taps the very widget whose id it later checks.

The first step is to let the helpers take an id. I keep `widget()`, `tap()` and `configure(boolean)` exactly as callers use them, and have each delegate to a new overload that takes the id: `widget(int)`, `tap(int)` and `configure(int, boolean)`. The existing tests stay byte for byte the same in how they call the helpers. I also pull the `createWidget(WidgetProvider.class, R.layout.layout_widget)` call into a small `placeWidget()` helper. Setup and the new tests then create widgets the same way, and a second widget cannot end up with a different provider or layout by accident. The field comment says that `widget()` and `configure()` depend on `widgetId`. That is now true only of the no-argument forms, so I reword it to say so.

I considered turning `widgetId` into a list, or adding a second field set in setup. Both would make every test pay for a second widget it does not use. Both would also blur which widget the plain helpers mean. A local `int second = placeWidget()` in the two tests that need it keeps the common case simple.

With that in place, `twoWidgetsShareOneMuteState` taps the second widget and expects music at 0 and the `Muted` toast. It then taps the first widget and expects music and ring back at 5 with the `UnMuted` toast. If the mute flag were kept per widget, the second tap would mute again instead. Music would read 0 rather than 5, and the toast would still be `Muted`.

`setUpStoresColourOnlyForItsOwnWidget` configures the second widget and presses `btnOK`. It then checks that `prefs()` contains `"color" + second` and does not contain `"color" + widgetId`, and that the result intent carries `second`. Absence of the first key is a safe baseline, because `setUpCancelReturnsCanceledAndButtonOpensMainScreen` already relies on no colour being stored for a fresh widget. The test ends by tapping the second and then the first widget. This shows that both redrawn widgets still drive the same toggle, which extends the "redrawn widget still toggles" check from the single-widget test.

The toggle itself is checked for only one mute and one unmute. A toggle that works once but leaves stale state, for example an alarm flag that is not reset, would only show on the next cycle. So I extend `tapMutesChosenStreamsAndTapAgainUnmutes` with a third tap. It expects music and ring at 0 again, the `Muted` toast again, and exactly one scheduled alarm again. Going from mute to unmute to mute should put the alarm manager back to a single alarm, not two and not zero.

The alarm is only ever checked with `timerEnabled` set to true. The comment there says muting is expected to schedule exactly one alarm with the timer enabled. That implies none when it is off, but nothing pins it down. `tapWithTimerDisabledSchedulesNoAlarm` explicitly commits `timerEnabled` as false. I set it explicitly rather than rely on the default, because I would rather not depend on whatever default the preference has. The test mutes, expects music at 0 with the `Muted` toast and an empty alarm list, then unmutes and expects music at 5 and still no alarm.

Restoring is only ever checked from 5, the value `Device.volumes(5, 5, 5)` seeds in setup. A restore that wrote back a fixed 5, or some default, would look correct. `unmuteRestoresVolumesFromBeforeTheMute` reseeds with `Device.volumes(3, 3, 3)` before the first tap. Setting all three to the same value means I do not need to know which argument maps to which stream. Under the current suite the expected value after unmute is always 5. Here it must be 3 for both music and ring, so a hard-coded restore would fail with 5 against 3. The setup comment claims all three volumes start at 5 for every assertion, which becomes false for this one test, so I mend it to say a test may reseed them.

`tapWithOneStreamGroupShowsNoToast` checks only the muting tap. The comment states that with one stream group no toast is shown. If that rule holds, it should hold for unmuting too. So I add a second tap and expect ring back at 5, music still at 5, and `shownToastCount()` still 0. A leftover `UnMuted` toast on the way back would fail this.

The two refusal paths check only music. When do-not-disturb access is missing, `tapWithoutAccessOpensPermissionScreen` expects `PermissionActivity` and music at 5. A bug that muted the ring stream before bailing out would go unnoticed. I enable the timer in that test, then additionally expect ring at 5 and an empty alarm list, since a refused mute must not leave a timer that later fires an unmute. I update its comment to cover both. In `tapWithNoStreamChosenOpensErrorDialog` I add the ring check too. I do not add an alarm or toast check there. The dialog path is mostly covered by the activity test further down, and I do not want to assert behaviour the comments give no basis for.

A few edge cases shape these tests. `getNextStartedActivity` removes what it returns, so none of the new tests reads it twice. The Robolectric widget manager hands out a new id for each `createWidget`, so `second` differs from `widgetId`. Without that the key check would be meaningless, and I rely on Robolectric here rather than on anything in the app. Every new tap goes through `tap(int)`, which drains the looper, so each assertion sees the state after the queued work runs.

Things stay the same where they should. No existing assertion is dropped or loosened, and no test stops checking something it checked before. The class header comment gains one sentence about the second-widget tests, so a reader knows why some tests place an extra widget. No production code changes, and no imports are needed, because everything used is already imported or called in the file.

What these tests pin down together: the mute state spans all widgets, the colour key follows the configured widget's id, the alarm count is exactly one per mute only when the timer is on, unmute restores the pre-mute volume rather than a constant, and the refusal paths leave both checked streams untouched.

@@ -5,7 +5,8 @@
  * queued work runs. The effects are then read back as stream volumes, toasts, scheduled alarms and
  * started activities. The configuration tests build WidgetConfigActivity with this widget's id and
  * check its result, stored colour and error views; the last test drives the alert shown by
- * WidgetDialogActivity.
+ * WidgetDialogActivity. A few tests place a second widget to check that the mute state is shared
+ * by all widgets while the colour is stored per widget.
  */
 package com.norriren.audiomutelite;
 
@@ -39,31 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     /**
-     * Reassigned in every setup; widget(), configure() and the "color" preference key all depend
-     * on it matching the widget just created.
+     * Reassigned in every setup; the no-argument widget(), tap() and configure() and the "color"
+     * preference key all depend on it matching the widget just created. Tests that need a second
+     * widget place it themselves and pass its id explicitly.
      */
     private int widgetId;
 
     @Before
     public void widgetOnHomeScreen() {
         // All three volumes start at 5, which is the value the unmute and untouched-volume
-        // assertions expect to find again.
+        // assertions expect to find again, unless a test seeds other values itself.
         Device.volumes(5, 5, 5);
         // The launcher redraws the widget from the last views it was sent.
         shadowOf(AppWidgetManager.getInstance(context())).setAlwaysRecreateViewsDuringUpdate(true);
-        widgetId = shadowOf(AppWidgetManager.getInstance(context())).createWidget(WidgetProvider.class, R.layout.layout_widget);
+        widgetId = placeWidget();
+    }
+
+    private int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(context())).createWidget(WidgetProvider.class, R.layout.layout_widget);
+    }
+
+    private View widget() {
+        return widget(widgetId);
     }
 
     /**
      * The views are looked up anew on every call, never cached, so each check sees the latest
      * update sent to the widget rather than the views from before a tap.
      */
-    private View widget() {
-        return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(widgetId);
+    private View widget(int id) {
+        return shadowOf(AppWidgetManager.getInstance(context())).getViewFor(id);
     }
 
     private void tap() {
-        widget().findViewById(R.id.loWidget).performClick();
+        tap(widgetId);
+    }
+
+    private void tap(int id) {
+        widget(id).findViewById(R.id.loWidget).performClick();
         // Draining the looper lets the work queued by the click run before any assertion; without
         // it the volumes, toasts and alarms would still show the state from before the tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +108,40 @@
         assertEquals(5, volume(AudioManager.STREAM_RING));
         assertEquals(context().getString(R.string.UnMuted), ShadowToast.getTextOfLatestToast());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A third tap mutes again and schedules exactly one fresh alarm.
+        tap();
+        assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume(AudioManager.STREAM_RING));
+        assertEquals(context().getString(R.string.Muted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void tapWithTimerDisabledSchedulesNoAlarm() {
+        // With the timer switched off, neither muting nor unmuting leaves an alarm behind.
+        prefs().edit().putBoolean("timerEnabled", false).commit();
+        tap();
+        assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(context().getString(R.string.Muted), ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        tap();
+        assertEquals(5, volume(AudioManager.STREAM_MUSIC));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void unmuteRestoresVolumesFromBeforeTheMute() {
+        // Seeding a value other than 5 shows that unmuting restores what was there, not a default.
+        Device.volumes(3, 3, 3);
+        tap();
+        assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, volume(AudioManager.STREAM_RING));
+
+        tap();
+        assertEquals(3, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, volume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -105,16 +153,25 @@
         assertEquals(0, volume(AudioManager.STREAM_RING));
         assertEquals(5, volume(AudioManager.STREAM_MUSIC));
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // Tapping again brings the ring stream back, still without a toast.
+        tap();
+        assertEquals(5, volume(AudioManager.STREAM_RING));
+        assertEquals(5, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void tapWithoutAccessOpensPermissionScreen() {
         // Without do-not-disturb access a tap opens PermissionActivity instead of muting, so music
-        // keeps its volume of 5.
+        // and ring keep their volume of 5 and no timer is scheduled even with the timer enabled.
+        prefs().edit().putBoolean("timerEnabled", true).commit();
         Device.withoutDndAccess();
         tap();
         assertEquals(PermissionActivity.class.getName(), startedActivity());
         assertEquals(5, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, volume(AudioManager.STREAM_RING));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -126,11 +183,30 @@
         tap();
         assertEquals(WidgetDialogActivity.class.getName(), startedActivity());
         assertEquals(5, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, volume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void twoWidgetsShareOneMuteState() {
+        int second = placeWidget();
+        tap(second);
+        assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(context().getString(R.string.Muted), ShadowToast.getTextOfLatestToast());
+
+        // The first widget sees the mute made through the second one and undoes it.
+        tap(widgetId);
+        assertEquals(5, volume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, volume(AudioManager.STREAM_RING));
+        assertEquals(context().getString(R.string.UnMuted), ShadowToast.getTextOfLatestToast());
     }
 
     private ActivityController<WidgetConfigActivity> configure(boolean fromBroadcast) {
+        return configure(widgetId, fromBroadcast);
+    }
+
+    private ActivityController<WidgetConfigActivity> configure(int id, boolean fromBroadcast) {
         Intent intent = new Intent(context(), WidgetConfigActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra("FromBroadcastReceiver", fromBroadcast);
         // setup() carries the activity through create, start and resume, so its views are already
         // laid out when the test reads them.
@@ -190,6 +266,24 @@
     }
 
     @Test
+    public void setUpStoresColourOnlyForItsOwnWidget() {
+        int second = placeWidget();
+        WidgetConfigActivity activity = configure(second, false).get();
+        activity.findViewById(R.id.btnOK).performClick();
+
+        // Only the configured widget gets a colour; the first widget's key stays absent.
+        assertTrue(prefs().contains("color" + second));
+        assertTrue(!prefs().contains("color" + widgetId));
+        assertEquals(second, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        // Both widgets still drive the same toggle after the redraw.
+        tap(second);
+        assertEquals(0, volume(AudioManager.STREAM_MUSIC));
+        tap(widgetId);
+        assertEquals(5, volume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void setUpWithoutWidgetIdFinishes() {
         // Without a widget id in the intent, the activity finishes at once with a canceled result.
         WidgetConfigActivity activity = Robolectric.buildActivity(WidgetConfigActivity.class).setup().get();
